When the app walk fails partway, the start command dies with a bare NullPointerException. This happens when a screen fires an intent that names no activity class, or when the reader made no options menu. Either failure should stop with a message that says which screen did what.

The hop loop takes each started intent and builds the activity named by `next.getComponent().getClassName()`. That works only for explicit intents. If a screen before the reader starts an implicit one, such as a link or a share action, `getComponent()` returns null. The walk then ends in a NullPointerException inside the `Class.forName` line. Nothing in that trace says which activity started the intent or what the intent was. The same goes for the menu listing at the end. It reads `shadowOf(reader).getOptionsMenu()` and calls `menu.size()` straight away. If the reader never created an options menu, the shadow probably hands back null, and the command fails on `size()` without saying why.

I want both spots to fail on purpose with an IllegalStateException that names the cause. The file already keeps `from` for its "(from ...)" line, so the implicit-intent message can name the screen that sent it and print the intent itself. For the menu, the message names the reader's class. I'm not going to skip the implicit intent and wait for the next one. The walk is meant to follow what the app really does, and quietly stepping past a hop would print a path the app never took. I'm also not going to print an empty menu section, because that would hide a missing menu behind output that looks normal.

Take an example. Splash starts an intent with action VIEW and no component. Today the result is an NPE from the line that builds the next activity. With the check, the result is "IllegalStateException: SplashActivity started an implicit intent before the reader showed: Intent { act=android.intent.action.VIEW ... }". For a reader with no menu, the result changes from an NPE at `menu.size()` to "MainActivity created no options menu". When the walk goes well, nothing changes: explicit intents are built as before and the menu titles print as before.

One edge case stays as it is. A failure leaves the house-ads server running, because `houseAds.stop()` still runs only at the end. That is true of every failure in this method today, and the process ends anyway. A check worth adding would be to start from a stub activity that fires an implicit intent and expect the named message.

@@ -51,6 +51,12 @@
             // happen.
             TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An implicit intent (such as opening a link) names no class to build, so the walk
+            // cannot follow it; say which screen sent it rather than fail on a null component.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName()
+                        + " started an implicit intent before the reader showed: " + next);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName() + " (from " + from.getClass().getSimpleName() + ")");
         }
@@ -62,6 +68,9 @@
         // The options menu the activity created is read from its shadow, so its items can be
         // listed without opening it.
         Menu menu = shadowOf(reader).getOptionsMenu();
+        if (menu == null) {
+            throw new IllegalStateException(reader.getClass().getSimpleName() + " created no options menu");
+        }
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("(menu) " + menu.getItem(i).getTitle());
         }
